The step widget only redraws when the system decides to send it an update. The number it shows is read from preferences at render time. So when the app records new steps, every placed widget keeps showing the old count until the next scheduled system update. Resizing a widget also does not redraw it.

The app needs a way to refresh all placed instances of this widget on demand, callable as `NewAppWidget.updateAll(context)`. That call should report how many widgets it refreshed. A widget should also redraw with the current count when its size or options change.

Today the provider renders its content in exactly one place. `onUpdate` loops over the ids the system hands it and calls `updateWidget` for each. That method builds a fresh `RemoteViews`, sets the step text from `PrefsUtils.getInt(...)` joined with a decoded suffix, attaches the launch intent, and pushes it with `appWidgetManager.updateAppWidget`. The count is only read at render time. Nothing outside the system callback triggers a render, so the displayed value is only as fresh as the last `onUpdate`.

That is the gap. The code that writes the step count into preferences has no entry point on this class to push the new value out. `updateWidget` is public and static, but a caller would have to know which widget ids exist and hold an `AppWidgetManager`, and that lookup belongs in the provider. Because the step text depends on a value that changes while the app runs, an on-demand refresh is the natural next feature here.

I want a static `updateAll(Context)`. It resolves `AppWidgetManager.getInstance`, asks it for every id bound to a `ComponentName` built from this provider class, and renders each one. I use the application context so that a caller passing an activity does not hand that activity to the widget machinery. The method returns the number of ids it refreshed, so callers and tests can tell whether any widget is placed at all.

An alternative is to send an `ACTION_APPWIDGET_UPDATE` broadcast carrying the ids and let the system route it back into `onUpdate`. That adds a round trip through a receiver for something the class can do directly. It also gives the caller no result to check. A direct call is simpler and synchronous, and it runs exactly the same rendering path.

To avoid two copies of the loop, I pull it into a private static `updateWidgets(Context, AppWidgetManager, int[])`. Both `onUpdate` and `updateAll` call it, and it returns the array length. The existing comment about multiple active widgets moves with the loop, so it stays accurate. `onUpdate` keeps its behaviour: same ids, same order, same `updateWidget` per id.

The second entry point is `onAppWidgetOptionsChanged`. The launcher calls it when a widget is resized or its options change. Today the provider ignores it, so a resized widget keeps whatever it last showed. Overriding it to call `updateWidget` for that single id means a resize also picks up the current count. That needs a `Bundle` import for the signature. The `ComponentName` used by `updateAll` needs its own import.

Example: two widgets are placed with ids 7 and 12, and the stored count goes from 1200 to 1500 after the last system update. With the present lines, both still show 1200 until the system next calls `onUpdate`, and nothing in the app can hurry that. With the new lines, calling `updateAll(context)` re-reads the preference, renders 1500 into both, and returns 2. When no widget is placed, `getAppWidgetIds` yields an empty array, the loop does nothing, and the call returns 0. The static `views` field is still assigned on every render, as before, so it ends up holding the last rendered instance, just as it does after `onUpdate`. The tracking calls in `onEnabled` and `onDisabled` are untouched, and neither new path fires them. That is intended, because a refresh is not an enable or disable event.

A test should pin down three things, probably with Robolectric's shadow `AppWidgetManager` that can bind provider instances. First, `updateAll` returns the number of bound ids and issues one `updateAppWidget` per id. Second, it returns 0 and does nothing when none are bound. Third, `onAppWidgetOptionsChanged` updates only the id it is given. A check that the rendered text changes after the preference changes would cover the actual user-visible fix.

@@ -4,8 +4,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.teldavan.wall.R;
@@ -39,13 +41,36 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Redraw after a resize so the widget shows the current step count
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Refreshes every placed instance of this widget with the current step count.
+     *
+     * @return the number of widgets that were refreshed
+     */
+    public static int updateAll(Context context) {
+        Context appContext = context.getApplicationContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, NewAppWidget.class));
+        return updateWidgets(appContext, appWidgetManager, appWidgetIds);
+    }
+
+    private static int updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
 
         }
+        return appWidgetIds.length;
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
